The status strip in the comic reader shows the battery percentage in the same colour as the rest of its text, whatever the charge. In a long reading session the device can run almost flat without anything catching the eye. Readers should be able to notice it: at 20 percent or less and not charging, the percentage should take a warning colour. At 10 percent or less it should take a stronger colour, and the battery display should pulse briefly. The warning must survive a switch between landscape and portrait looks, and disappear once the device is charging.

The battery receiver already works out everything a warning needs, but it uses the result only as text. It turns the level into a percentage of the scale, writes it to `batteryLevelText`, then looks at the status to show or hide `chargingImage`. No branch depends on how small the percentage is, so 4 and 94 are drawn in the same way. The charging icon is the only hint about power, and it says nothing about urgency.

The colour of the percentage belongs to the theme methods. `setLandTheme` sets `batteryLevelText` to white and `setPortraitTheme` sets it to `fontcolor_supple`, alongside the other labels. If the receiver simply set a warning colour of its own, the next theme switch would overwrite it, and nothing would bring it back until another battery broadcast came in. So there are two writers for one property, and the feature is only right if they go through one place.

I therefore keep two small facts in the view: the current warning level, in `batteryAlert`, and the colour the theme wants when there is no warning, in `normalBatteryColor`. One method, `paintBattery`, picks the final colour from both. The theme methods record their colour and call it, and a change of warning level calls it too. Whichever comes last, the result is the same.

There are three levels: none, low and critical. The bounds are inclusive, 20 for low and 10 for critical, and they apply to the integer percentage that is displayed. That matters for odd scales: 41 on a scale of 200 truncates to 20, the strip shows 20, and the warning agrees with the number the reader sees. Comparing a finer fraction would leave a displayed 20 sometimes coloured and sometimes not.

Take level 15 on scale 100 with a discharging status, in the landscape look. Under the present lines the text becomes 15, the charging icon is hidden and the digits stay white. With the new lines the text and icon are the same, but `getBatteryAlert` returns the low value, because 15 is not above 20 and is above 10, and the digits turn amber. If the reader then switches to portrait, `normalBatteryColor` becomes the supple font colour while the digits remain amber.

Now take level 4 on scale 50, again discharging. The strip shows 8 today, in the plain theme colour. Afterwards it still shows 8, but in red, and the icon and digits fade and return three times. When the charger goes in and a charging status arrives with the same level, the icon appears, the warning drops to none, any pulse still running is cleared and the digits go back to the theme colour.

Charging needs a remembered flag because the status is not always conclusive. The current switch leaves the icon alone for an unknown status, and I want the warning to follow the same rule. `setCharging` updates the flag and the icon together, so they cannot drift apart when a known status arrives. Discharging, not charging and full all hide the icon today, so they can share one branch without changing what is shown. A device that is plugged in but reports not charging still gets a warning, which is right, since its charge is not recovering.

Missing data needs care. The comment above the text update says that missing extras default to level 0 and scale 100, so a broadcast without a level displays 0. Treating that as a real zero would raise the critical warning on no evidence. A scale of zero or less is similar: the number shown is a raw level, not a percentage. In both cases I keep the displayed text as it is and choose no warning.

The pulse is deliberately short. An endless animation would distract from the page and keep redrawing the screen exactly when power is scarce. With a repeat count of 5 in reverse mode there are six passes, so the views dim and recover three times and end at full opacity. It starts only when the level changes to critical. `setBatteryAlert` returns early if nothing has changed, so going from 8 to 7 percent does not set it off again, and neither does a theme switch, which only repaints.

I considered tinting the battery icon as well. That looks tempting, but if the digits sit on top of the drawable, as they may in the layout, painting both in one colour could make the number unreadable. Colouring only the digits is safe with either drawable, and a fade on both views draws the eye to the pair without affecting contrast between them. Each view gets its own `AlphaAnimation` instance, because an animation object carries running state that two views should not share.

Detaching needs one more step. The detach code unregisters the battery receiver, so nothing would update the warning while the view is away. I reset it to none through the same setter, which stops the pulse and restores the theme colour as well as the field. Resetting only the field would be a trap: if the battery had been charged in the meantime, the first reading after a reattach would also be none, the early return would skip painting, and the digits would stay red.

`ACTION_BATTERY_CHANGED` is a sticky broadcast on Android, so the registration on attach, which probably uses this same receiver, should bring a current reading soon afterwards. A battery that is still critical then pulses once more for the newly attached view. I find that acceptable, since it is a fresh appearance of the strip. `theme` is still set to 0 on detach, and a later theme call simply records its colour and paints again.

I leave the thresholds and colours as private constants instead of adding setters. Nothing here suggests that a screen needs different values, and a public setting would be a promise to keep. I also skip any margin for leaving the low state: on a discharging device the percentage mostly falls, and a wobble between 20 and 21 only changes a colour. The pulse has its own lower bound, so such a wobble cannot trigger it.

A test should send battery intents to an attached view and check the digits' colour at 21, 20, 11 and 10 percent while discharging, then at 10 while charging. It should switch themes with a warning active and confirm that the warning colour holds, then clear the warning and confirm that the newer theme's colour returns. Two more cases deserve pinning: an intent without a level shows 0 with no warning, and a detach during a critical warning leaves the digits in the theme colour with no animation on either view.

@@ -4,7 +4,9 @@
  * builds the intent filters and applies the landscape theme. The receivers and the network
  * listener exist only while the view is attached and are removed on detach. Minute ticks refresh
  * the clock, battery broadcasts set the percentage and charging icon, and network callbacks
- * rewrite the label. A theme is restyled only when a different one, or none, is current.
+ * rewrite the label. A low battery that is not charging recolours the percentage in every theme,
+ * and a critical one also pulses briefly. A theme is restyled only when a different one, or none,
+ * is current.
  */
 package com.iqiyi.acg.biz.cartoon.reader.statusbar;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,28 @@
  * 显示 集,当前页数,网络,时间,电池,充电动画
  */
 public class ReaderStatusView extends LinearLayout {
+    /**
+     * Battery warning levels. NONE keeps the colour of the theme, LOW recolours the percentage,
+     * CRITICAL uses a stronger colour and pulses briefly when it begins.
+     */
+    private static final int BATTERY_ALERT_NONE = 0;
+    private static final int BATTERY_ALERT_LOW = 1;
+    private static final int BATTERY_ALERT_CRITICAL = 2;
+    /**
+     * Highest displayed percentages, inclusive, that count as low and as critical.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+    private static final int LOW_BATTERY_COLOR = Color.parseColor("#ffffb300");
+    private static final int CRITICAL_BATTERY_COLOR = Color.parseColor("#ffff5252");
+    /**
+     * One pass fades in a single direction. Five repeats make six passes, so the views dim and
+     * recover three times and end fully opaque.
+     */
+    private static final long PULSE_PASS_MILLIS = 600;
+    private static final int PULSE_REPEAT_COUNT = 5;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private TextView episodeText;//集
     private TextView pageText;// 当前页数
     private TextView networkText;// 网络
@@ -53,6 +79,18 @@
      * to 0 on detach.
      */
     private int theme = 0;
+    /**
+     * The warning level on screen, one of the BATTERY_ALERT values. It is reset to none on detach.
+     */
+    private int batteryAlert = BATTERY_ALERT_NONE;
+    /**
+     * Last known charging state. An unknown battery status leaves it unchanged.
+     */
+    private boolean charging = false;
+    /**
+     * Colour the current theme gives the percentage while there is no battery warning.
+     */
+    private int normalBatteryColor = Color.WHITE;
 
     /**
      * The only constructor that runs init; the other two chain into it.
@@ -90,29 +128,30 @@
             // Shows level as a percentage of EXTRA_SCALE. For example, level 37 on scale 50 gives
             // 74. A scale of 0 or less shows the raw level to avoid dividing by zero. Missing
             // extras default to level 0 and scale 100.
-            batteryLevelText.setText(String.valueOf(max > 0 ? level * 100 / max : level));
-
-            // The percentage above is updated before this check; only the charging icon depends on
+            int percent = max > 0 ? level * 100 / max : level;
+            batteryLevelText.setText(String.valueOf(percent));
+
+            // The percentage above is updated before this check; only the charging state depends on
             // the action.
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
-                        chargingImage.setVisibility(VISIBLE);
+                        setCharging(true);
                         break;
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        chargingImage.setVisibility(GONE);
+                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    case BatteryManager.BATTERY_STATUS_FULL:
+                        setCharging(false);
                         break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        chargingImage.setVisibility(GONE);
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        chargingImage.setVisibility(GONE);
-                        break;
-                    // An unknown status leaves the icon as it was.
+                    // An unknown status leaves the icon and the charging flag as they were.
                     default:
                         break;
                 }
             }
+
+            // A missing level or an unusable scale gives no real percentage, so it never warns.
+            boolean percentKnown = max > 0 && intent.hasExtra(BatteryManager.EXTRA_LEVEL);
+            setBatteryAlert(percentKnown ? getBatteryAlert(percent) : BATTERY_ALERT_NONE);
         }
     };
 
@@ -160,8 +199,74 @@
     }
 
     /**
+     * Keeps the charging icon and the flag that silences the battery warning in step.
+     */
+    private void setCharging(boolean isCharging) {
+        charging = isCharging;
+        chargingImage.setVisibility(isCharging ? VISIBLE : GONE);
+    }
+
+    /**
+     * Picks the warning level for a displayed percentage. A charging device never warns.
+     */
+    private int getBatteryAlert(int percent) {
+        if (charging || percent > LOW_BATTERY_PERCENT) {
+            return BATTERY_ALERT_NONE;
+        }
+        return percent > CRITICAL_BATTERY_PERCENT ? BATTERY_ALERT_LOW : BATTERY_ALERT_CRITICAL;
+    }
+
+    /**
+     * Shows a warning level. Repeating the current level does nothing, so the pulse runs only when
+     * the battery becomes critical and not on every broadcast.
+     */
+    private void setBatteryAlert(int alert) {
+        if (batteryAlert == alert) {
+            return;
+        }
+        batteryAlert = alert;
+        paintBattery();
+        if (alert == BATTERY_ALERT_CRITICAL) {
+            batteryImage.startAnimation(createPulse());
+            batteryLevelText.startAnimation(createPulse());
+        } else {
+            batteryImage.clearAnimation();
+            batteryLevelText.clearAnimation();
+        }
+    }
+
+    /**
+     * The only place that colours the percentage. A warning colour wins over the theme colour.
+     */
+    private void paintBattery() {
+        switch (batteryAlert) {
+            case BATTERY_ALERT_CRITICAL:
+                batteryLevelText.setTextColor(CRITICAL_BATTERY_COLOR);
+                break;
+            case BATTERY_ALERT_LOW:
+                batteryLevelText.setTextColor(LOW_BATTERY_COLOR);
+                break;
+            default:
+                batteryLevelText.setTextColor(normalBatteryColor);
+                break;
+        }
+    }
+
+    /**
+     * The pulse is finite, so it does not keep redrawing while power is scarce. Each view needs
+     * its own instance because an animation holds running state.
+     */
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_PASS_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        return pulse;
+    }
+
+    /**
      * Landscape look: translucent dark background, white text and the across battery and charging
-     * drawables. It is skipped if already applied.
+     * drawables. A battery warning keeps its own colour. It is skipped if already applied.
      */
     public void setLandTheme() {
         if (theme != 2) {
@@ -170,7 +275,8 @@
             pageText.setTextColor(getResources().getColor(android.R.color.white));
             networkText.setTextColor(getResources().getColor(android.R.color.white));
             timeText.setTextColor(getResources().getColor(android.R.color.white));
-            batteryLevelText.setTextColor(getResources().getColor(android.R.color.white));
+            normalBatteryColor = getResources().getColor(android.R.color.white);
+            paintBattery();
             batteryImage.setBackgroundResource(R.drawable.read_battery_across);
             chargingImage.setBackgroundResource(R.drawable.read_ic_electricize_across);
             theme = 2;
@@ -178,8 +284,8 @@
     }
 
     /**
-     * Portrait look: same background, supple font colour and the upright drawables. It is skipped
-     * if already applied.
+     * Portrait look: same background, supple font colour and the upright drawables. A battery
+     * warning keeps its own colour. It is skipped if already applied.
      */
     public void setPortraitTheme() {
         if (theme != 1) {
@@ -188,7 +294,8 @@
             pageText.setTextColor(getResources().getColor(R.color.fontcolor_supple));
             networkText.setTextColor(getResources().getColor(R.color.fontcolor_supple));
             timeText.setTextColor(getResources().getColor(R.color.fontcolor_supple));
-            batteryLevelText.setTextColor(getResources().getColor(R.color.fontcolor_supple));
+            normalBatteryColor = getResources().getColor(R.color.fontcolor_supple);
+            paintBattery();
             batteryImage.setBackgroundResource(R.drawable.read_battery_upright);
             chargingImage.setBackgroundResource(R.drawable.read_ic_electricize_upright);
             theme = 1;
@@ -262,6 +369,8 @@
         // registered throws IllegalArgumentException, so detach depends on a matching attach.
         getContext().unregisterReceiver(timeTickReceiver);
         getContext().unregisterReceiver(batteryReceiver);
+        // Ends the pulse and restores the theme colour, so a reattach judges the battery afresh.
+        setBatteryAlert(BATTERY_ALERT_NONE);
         NetworkChangeObserver.getInstance().unregisterListener(ReaderStatusView.class.getName());
         // Resetting the marker makes the next setLandTheme or setPortraitTheme call restyle after
         // a reattach.
